The deletion animation only bursts icons that arrive as plain bitmap drawables. Any other icon, such as an adaptive or vector launcher icon, is shown briefly and then skipped with no slide and no explosion, and the queue moves straight on. On current Android versions most launcher icons are adaptive, so many deletions show no animation at all. Every app that has an icon should get the same slide and burst, with the icon drawn at the size the view shows it. The icon on screen must look the same as today.

Today onItemReady loads the drawable for a package name, shows it in appIconView and then checks `drawable != null && drawable instanceof BitmapDrawable`. Only on that branch does it build the 1500 ms slide, start the explosion on `((BitmapDrawable) drawable).getBitmap()` and chain the queue signal to the end of the set. Every other drawable type takes the else branch and calls signalItemDone at once. The comment there says so: the drawable is still shown on the icon, but the item finishes straight away with no animation.

The cause is that ExplodView's start takes a Bitmap, and the code only knows how to get one from a BitmapDrawable. Package icons are often not of that type. Adaptive icons, vector drawables and layered or state drawables all fall through. The view then flashes the icon and jumps to the next name, so for a batch of such apps the user sees the intro line and then nothing. Nothing is broken in the queue itself; the gap is only in producing a bitmap.

The wanted behaviour is to turn any drawable into a bitmap the explosion can burst. The natural place is a small helper in this view that takes the loaded drawable and returns a Bitmap or null. For a BitmapDrawable it returns the drawable's own bitmap, exactly as before, so no extra memory is used and existing icons explode just as they do now. For anything else it allocates a new ARGB_8888 bitmap, points the drawable's bounds at the whole bitmap, and draws the drawable onto a Canvas wrapped around it.

The size of that bitmap matters. The class already reads iconSize from the appmgr_delete_icon_image_size dimension in the constructor, but nothing uses it yet. It is the size the icon is meant to be shown at, so it is the right edge for the rendered square. Using the drawable's intrinsic size instead would be worse. An adaptive icon probably reports a larger intrinsic size than the visible icon, because it includes its extra canvas, and that would make the burst heavier than the other icons for no gain. A ColorDrawable reports -1 for both dimensions and could not be sized at all. So the helper uses iconSize for both edges when it is positive. It falls back to the intrinsic width and height only when iconSize is not positive, and returns null if those are not positive either.

I also looked at other sources for a bitmap that the code itself suggests. One is to snapshot appIconView after setImageDrawable. That would capture the view's background and padding, depend on whether layout has run, and tie the result to the top margin that setIconTransitionY keeps moving. Another is to have ImageLoader return bitmaps. That reaches into another class for a need that belongs only to this animation. Drawing the drawable directly keeps the change inside this view and gives a clean, transparent-backed square.

The drawable is shared. The same instance has just been handed to appIconView, and ImageView sets the drawable's bounds to fit and centre it. If the helper set bounds of 0, 0, iconSize, iconSize and left them there, the icon on screen could jump in size or position until the next layout. So the helper saves the bounds with copyBounds, draws, and restores them with setBounds. That needs an import of android.graphics.Rect. The helper never touches the drawable's alpha, level or state, so the visible icon looks exactly as it does today.

Memory is the other edge case. Bitmap.createBitmap can throw OutOfMemoryError. The try block in onItemReady only catches Exception, so an Error would escape onItemReady on the main thread, and signalItemDone would never be called for that item. The helper therefore catches OutOfMemoryError around the allocation and returns null. The caller treats null like today's non-bitmap case: the icon stays shown and the item is signalled done at once, so the worker thread is never left waiting on its latch.

In onItemReady the type check becomes a null check on the helper's result. The rest of the bitmap branch stays as it is: the ValueAnimator from 0 to iconHeight over 1500 ms, the explosion duration of `(1.0f - iconOffsetRatio) * 1500.0f`, the start delay of `iconOffsetRatio * 1500.0f`, the playTogether set, and the end listener that signals the queue. The separate line that pulls the bitmap out of the BitmapDrawable goes away, because the helper now does that. The else branch that signals at once remains for the null case. The fallback when explodView.getAnimator() is null is untouched, and so is the outer empty-name check.

One small difference follows for BitmapDrawables. If one holds no bitmap, getBitmap returns null. Today that null would go into explodView.start, and the item would probably end through the catch block or the null-animator branch. Now the null check catches it first and signals at once. Either way the item ends with no animation, so the visible outcome is the same.

As an example, take an app whose icon loads as an adaptive icon, with an iconOffsetRatio of 0.25 and, say, an iconSize of 144 px. Under the present lines, the instanceof check fails. The icon is set, signalItemDone is called immediately and the next name is handed out at once, so no slide or explosion happens. Under the new lines, the helper draws the icon onto a 144 by 144 bitmap. The icon slides down over 1500 ms, and the explosion starts at 375 ms and runs for 1125 ms. Only then is the next name handed out.

A second example is an app whose icon already is a BitmapDrawable. Both before and after, the explosion receives that drawable's own bitmap, with no copy and no resizing. The timings are identical, so existing behaviour for such icons is unchanged.

The comments have to follow. The class header says ExplodView bursts the icon bitmap and implies only bitmaps animate; it should say that non-bitmap icons are drawn onto a square of the icon size first, and that only an icon yielding no bitmap is shown without animation. The comment above the type check describes the old rule and is replaced. The comment on the pixel-size fields should say what iconSize is now used for. The public methods addDeletedPackage, finishDeletion and setCallback keep their signatures and behaviour. The only effect a caller notices is that onAllDone arrives later when a batch contains non-bitmap icons, because those items now run their 1500 ms animation.

A test should pin down the helper and the flow. Given a ColorDrawable and a positive iconSize, the helper returns a bitmap iconSize on each side whose pixels carry that colour. Given a BitmapDrawable, it returns that very bitmap instance. After the call, the drawable's bounds equal what they were before. With iconSize not positive and a drawable whose intrinsic size is -1, it returns null. At the view level, enqueuing a package whose icon is a vector or adaptive drawable should start animatorSet, and onAllDone should fire only after that set has ended. Today the same input reaches onAllDone without any set being started.

@@ -2,8 +2,10 @@
  * Plays a deletion animation for apps as they are reported deleted. When inflated, it starts a
  * one-second intro that draws a centred line growing from its left end. When the intro ends,
  * startDispatch starts a DispatchQueue. Its worker thread hands one package name at a time to the
- * main thread. For each name, the icon slides down while ExplodView bursts the icon bitmap into
- * falling squares. The queue waits for signalItemDone before handing out the next name.
+ * main thread. For each name, the icon slides down while ExplodView bursts the icon into falling
+ * squares. An icon that is not a bitmap, such as an adaptive or vector icon, is first drawn onto
+ * a square bitmap of the icon size so it bursts too; only an icon that yields no bitmap is shown
+ * without animation. The queue waits for signalItemDone before handing out the next name.
  * addDeletedPackage feeds names and finishDeletion closes the queue; when the queue drains, the
  * listener is told. Detaching stops the queue and cancels the running set.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,7 +64,8 @@
 
     /**
      * Pixel sizes read from dimensions in the constructor. iconLayoutHeight and lineHeight place
-     * the line in onDraw, and lineLength is its full width.
+     * the line in onDraw, and lineLength is its full width. iconSize is the edge of the square
+     * bitmap an icon that is not a bitmap is drawn onto before it can explode.
      */
     private int iconSize;
     private int iconLayoutHeight;
@@ -177,17 +181,18 @@
                     if (!TextUtils.isEmpty(packageName)) {
                         Drawable drawable = ImageLoader.getInstance().loadDrawable(packageName);
                         appIconView.setImageDrawable(drawable);
-                        // Only a bitmap drawable can feed the explosion. Any other drawable is
-                        // still shown on the icon, but the item is finished straight away with no
-                        // animation.
-                        if (drawable != null && drawable instanceof BitmapDrawable) {
+                        // A bitmap drawable feeds the explosion with its own bitmap. Any other
+                        // drawable, such as an adaptive or vector icon, is first drawn onto a
+                        // bitmap of iconSize. Only when no bitmap can be had is the item finished
+                        // straight away, with the icon still shown but not animated.
+                        Bitmap bitmap = toExplodBitmap(drawable);
+                        if (bitmap != null) {
                             ValueAnimator iconLayoutTickAnima = ValueAnimator.ofInt(0, iconHeight);
                             iconLayoutTickAnima.setDuration(1500L);
                             // The explosion fills the slide time left after its start delay. For
                             // example, a ratio of 0.25 gives a 1125 ms explosion starting at 375
                             // ms, so both end at 1500 ms.
                             long explodDuration = (long) ((1.0f - iconOffsetRatio) * 1500.0f);
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                             explodView.start(bitmap, explodDuration);
                             animatorSet = new AnimatorSet();
                             // The slide and the explosion run as one set. Only the set's end
@@ -257,6 +262,44 @@
         });
     }
 
+    /**
+     * Returns a bitmap the explosion can burst for the given icon, or null if none can be had.
+     * A BitmapDrawable hands over its own bitmap, uncopied. Any other drawable is drawn onto a new
+     * square bitmap whose edge is iconSize, falling back to the drawable's intrinsic size when
+     * iconSize is not positive. For example, an adaptive icon with an iconSize of 144 px becomes a
+     * 144 x 144 bitmap, whatever its intrinsic size.
+     */
+    final Bitmap toExplodBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // May be null if the drawable holds no bitmap; the caller then skips the burst.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = iconSize > 0 ? iconSize : drawable.getIntrinsicWidth();
+        int height = iconSize > 0 ? iconSize : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The catch in onItemReady only sees exceptions, so an error here would leave the
+            // item unsignalled. Returning null lets the caller signal done at once instead.
+            return null;
+        }
+        // The same drawable is shown by appIconView, which has set its own bounds. Draw with
+        // bounds that fill the bitmap, then put the old bounds back so the icon on screen keeps
+        // its size and position.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
